Each send of a chat message keeps the whole conversation alive for no reason. The coroutine body launched per message copies the conversation response into every instance it creates. The send itself never reads it, because the view model takes the conversation from its own LiveData. A send that waits on the network therefore keeps a possibly large and already superseded conversation reachable. Each start also goes through an extra virtual call and casts. The running instance should carry only what the send needs. Callers, results and behaviour must stay exactly as they are today.

The class wraps one suspending call to sendMessage. When the listener launches it, the object it builds with four arguments and a null completion acts as a prototype. Coroutine start then probably calls create on that prototype with the real completion, and the instance create returns is the one that runs. Today create passes this.$conversation into the new instance, and invoke does the same through create. So every instance that actually runs holds a FindConversationResponse reference for as long as it lives.

That reference is dead weight. In invokeSuspend, case 0 calls this.this$0.sendMessage(this.$message, this), and the comment beside it says sendMessage reads the conversation from findConversationData. Case 1 only rethrows a failure. Nothing in the state machine reads $conversation. The running instance is the continuation handed to sendMessage, so it stays reachable until the network call resumes it. That can be a long time for a message send, and the conversation it pins may already have been replaced in the LiveData. Sending is what the user does over and over in a chat, so each message adds one more retained copy while sends are in flight.

I want the running instance to hold only the view model and the message. I add a private three-argument constructor that sets $conversation to null. create and invoke both use it. The public four-argument constructor stays as it is, because the listener calls it with viewModel, message, conversation and null, and that call must still compile and behave the same. The arities differ, so the listener's call with a literal null completion cannot become ambiguous. $conversation stays public final, and every constructor still assigns it exactly once. Nothing else in the program probably reads the field from a running instance. It is marked synthetic and exists only because the lambda captured it.

One alternative would be to leave the field alone and have create simply pass null through the public constructor. That works, but it hides the intent in a literal argument, and invoke would still go through create. A named private constructor makes clear which instances carry the conversation and which do not. Dropping the field altogether would remove a public field, so that is out.

invoke currently calls create, casts the result from Continuation<Unit> back to Continuation and then to SetMessageCoroutine, and calls invokeSuspend. The class is final, so create cannot be overridden. Building the instance directly with the private constructor gives the same object without the virtual dispatch and the casts. The scope argument was already ignored by create, and it stays ignored. The header comment says invoke gets its instance from create, so that sentence has to change along with the one claiming the conversation is copied into each new instance.

Inside invokeSuspend, the suspension marker is fetched at the top on every entry, including a resume into case 1, where it is never used. I move the fetch into case 0, after sendMessage returns, and compare the stored result against it. The marker is a constant, so the order of the two calls does not matter. Declaring the local inside the case is legal Java, and no later case touches it. I also extend the existing comment there to say why the running instance needs no conversation. The comment on $conversation itself gets the same explanation.

Take a concrete case. The listener launches with message "hi" and conversation C. Today the prototype holds C, and so does the running instance create makes. That instance stays reachable while sendMessage("hi", this) is suspended, so C stays reachable with it. After the change, the prototype still holds C until launch is done with it. The running instance holds this$0 and "hi" and has $conversation null. sendMessage receives the same two arguments. If it returns the marker, invokeSuspend returns the marker. Otherwise it returns Unit, exactly as before. If the resume brings a failure, case 1 rethrows it as it does now. A label other than 0 or 1 still raises the same IllegalStateException.

The edge cases are small. A running instance calling create again copies null for the conversation, which is harmless because nothing reads it. invoke with a null continuation behaves as create would with a null completion: super(2, null) in both paths. The cast from Object to Continuation<?> fails the same way the old cast would if something else is passed.

A test should pin down a few things. Launching through the four-argument constructor calls sendMessage exactly once with the given message. The instance returned by create and the instance invoke runs both have $conversation null, while the prototype keeps it. A suspended sendMessage resumed with a failure still rethrows from case 1. A non-suspending sendMessage still yields Unit from invoke.

@@ -1,9 +1,11 @@
 /*
- * Wraps one suspending call to ChatViewModel.sendMessage in a resumable state machine. invoke gets
- * a fresh instance from create and runs invokeSuspend with Unit, which calls sendMessage and
- * either passes its suspension marker up or completes with Unit. The message, conversation and
- * view model are captured at construction and copied into each new instance; unlike the other
- * coroutine bodies here, this one keeps no scope.
+ * Wraps one suspending call to ChatViewModel.sendMessage in a resumable state machine. invoke
+ * builds a fresh instance the same way create does and runs invokeSuspend with Unit, which calls
+ * sendMessage and either passes its suspension marker up or completes with Unit. The message and
+ * view model are captured at construction and copied into each new instance. The conversation is
+ * kept only on the instance the caller constructs: the instances made for a run leave it null,
+ * because the send never reads it and a run may stay suspended for as long as the network takes.
+ * Unlike the other coroutine bodies here, this one keeps no scope.
  */
 package app.chat.adapter;
 
@@ -26,6 +28,8 @@
 @DebugMetadata(c = "com.prireren.proguides.ui.messaging.chat.ChatActivity$onCreate$8$1", f = "ChatActivity.kt", l = {}, m = "invokeSuspend")
 public final class SetMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ String $message;
+    // Set on the instance the caller constructs; null on every instance made for a run, so a send
+    // that stays suspended does not keep the conversation reachable after the LiveData moved on.
     public final /* synthetic */ FindConversationResponse $conversation;
     public final /* synthetic */ ChatViewModel this$0;
     // 0 until sendMessage is started and 1 afterwards; any other value makes a resume throw.
@@ -38,9 +42,17 @@
         this.$conversation = conversation;
     }
 
+    // Used by create and invoke for the instance that actually runs. It takes no conversation, so
+    // the running instance holds only what invokeSuspend reads.
+    private SetMessageCoroutine(ChatViewModel chatViewModel, String message, Continuation<?> completion) {
+        super(2, (Continuation) completion);
+        this.this$0 = chatViewModel;
+        this.$message = message;
+        this.$conversation = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -48,8 +60,12 @@
                 // not sent a second time.
                 this.label = 1;
                 // sendMessage reads the conversation from findConversationData, the LiveData the
-                // listener took $conversation from.
-                if (this.this$0.sendMessage(this.$message, this) == suspended) {
+                // listener took $conversation from, which is why the running instance carries no
+                // conversation of its own. The suspension marker is only fetched here; a resume
+                // into case 1 has no use for it.
+                Object sent = this.this$0.sendMessage(this.$message, this);
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (sent == suspended) {
                     return suspended;
                 }
                 break;
@@ -66,12 +82,15 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope argument is not kept, because invokeSuspend needs none.
-        return (Continuation<Unit>) (Continuation) new SetMessageCoroutine(this.this$0, this.$message, this.$conversation, (Continuation) completion);
+        // Neither the scope argument nor the conversation is kept, because invokeSuspend needs
+        // neither; the new instance holds only the view model and the message.
+        return (Continuation<Unit>) (Continuation) new SetMessageCoroutine(this.this$0, this.$message, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((SetMessageCoroutine) (Continuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Builds the running instance directly rather than through create, which saves the virtual
+        // call and the casts back from Continuation; the scope is ignored just as create ignores it.
+        return new SetMessageCoroutine(this.this$0, this.$message, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
